The coordinate grid is always drawn at full strength. A caller can change its line color, line width and label size, but cannot fade the grid as a whole, so a dense grid can hide the map details underneath it.

Please let callers set the opacity of the whole grid through `setGridOpacity`, which takes a fraction from 0 (nothing drawn) to 1 (drawn as today). Out-of-range values should be clamped to that range. The setting must apply to every coordinate type and survive a type change. Callers that never set it should see no difference.

At the moment `drawContent` does one thing: it passes the canvas, map view, draw target and matrix to `delegate`, if there is one. Whatever the delegate paints lands on the map at the strength the delegate chose. The setters cover line color, line width and label size, and none of them describes the transparency of the grid as a whole. The name `setAlpha` looks like a candidate, but `setLabelSize` forwards to it and its comment says that it sets the delegate's base width. Callers therefore have no call for fading the grid.

One option would be to lower the alpha component of the int that goes through `setLineColor`. I don't want to build on that. It would tie opacity to color, so changing one would mean recomputing the other, and whether the labels follow the line color depends on the delegate. Translucent lines that are painted one by one also look stronger where they cross, and a grid consists mostly of crossings. Adding an opacity setting to each delegate class would spread one feature over several files.

The better place is `drawContent` in this layer, because every coordinate type is drawn through it. `Canvas.saveLayerAlpha` redirects drawing into an offscreen layer and blends that layer onto the canvas with a single alpha value when it is restored. Lines, labels and crossings then fade together, and the delegate does not need to know about it. I pass null as the bounds so that the layer covers the current clip, since I have no tighter rectangle to offer. The two-argument form needs Android API 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

An offscreen layer costs memory and fill time on each draw, so I only want one when it has an effect. The fraction is converted to the 0 to 255 range that the canvas expects. At 255 the delegate is called directly with the same four arguments as now, and at 0 the method returns without drawing. The default is `1f`, which gives 255. `MapOverlayManager` creates the layer and sets label size, line color and line width on it, so without any change there it keeps the direct call.

Take `setGridOpacity(0.5f)` as an example. Today there is no such setting and the delegate paints straight onto the canvas. With the new code, 0.5 times 255 is 127.5, which `Math.round` turns into 128, and the grid is blended at that alpha. A call with `1.7f` is clamped to 1, gives 255 and takes the direct path. A tiny value such as `0.001f` gives 0.255, which rounds to 0, so nothing is drawn. NaN passes through `coerceIn` and also rounds to 0, which is a harmless result.

The canvas has to come back in the state in which it arrived, because other content may be drawn on it afterwards. I keep the save count that `saveLayerAlpha` returns and call `restoreToCount` in a `finally` block. This closes the layer even if the delegate throws or leaves a save of its own open, and the exception still reaches the caller. I also read `delegate` into a local once, so the whole method works with the same overlay.

The opacity stays in a field of this layer and is never copied to the delegate. A rebuilt delegate is therefore faded like the previous one, and no "not set yet" marker is needed. The header comment says that settings given through the setters are copied onto each new delegate, which would no longer hold for all of them, so it has to mention this exception. Like `setLabelSize`, the new setter does not request a redraw, so the value takes effect the next time the layer is drawn.

A test should pin down that the default makes no `saveLayerAlpha` call, that `0.5f` makes one with alpha 128 followed by a restore, and that `0f` never reaches the delegate. It should also cover values below 0 and above 1, a delegate that throws while drawing, and an opacity that still applies after `setCoordinateType`.

@@ -3,7 +3,9 @@
  * by the coordinate type. Settings given through the setters are cached in fields and copied onto
  * each new delegate, so a rebuilt delegate keeps values set on an earlier one. The delegate is
  * built in the constructor and again whenever the layer is made visible without one. Changing the
- * type while hidden drops the delegate, so it is rebuilt on the next show.
+ * type while hidden drops the delegate, so it is rebuilt on the next show. The grid opacity is the
+ * one setting that is not copied onto the delegate: this layer applies it itself while drawing, so
+ * it works the same for every coordinate type.
  */
 package com.miberen.mapapp
 
@@ -38,6 +40,11 @@
      * -1 means no zoom level has been set, so applyColor is not called on a new delegate.
      */
     private var zoomLevel: Int = -1
+    /**
+     * Opacity of the whole grid, from 0 (nothing drawn) to 1 (drawn as the delegate paints it).
+     * Used by drawContent only, so it needs no "not set yet" value.
+     */
+    private var gridOpacity: Float = 1f
 
     init {
         // Writes the super property directly, so the overridden setter and its createOverlay call
@@ -81,7 +88,25 @@
     override fun getLabel(ctx: Context) = delegate?.getLabel(ctx) ?: ctx.getString(ResourceIdBlockE.coordinateGrid)
 
     override fun drawContent(c: Canvas, mapView: MapView, drawTarget: MapOverlay.DrawTarget, matrix: Matrix?) {
-        delegate?.drawContent(c, mapView, drawTarget, matrix)
+        val overlay = delegate ?: return
+
+        // Canvas expects the alpha as an integer from 0 to 255.
+        val layerAlpha = Math.round(gridOpacity * 255)
+        if (layerAlpha == 0) return
+
+        if (layerAlpha == 255) {
+            // An offscreen layer would cost time and change nothing for an opaque grid.
+            overlay.drawContent(c, mapView, drawTarget, matrix)
+            return
+        }
+
+        // Fades the finished grid as one picture, so lines do not look stronger where they cross.
+        val saveCount = c.saveLayerAlpha(null, layerAlpha)
+        try {
+            overlay.drawContent(c, mapView, drawTarget, matrix)
+        } finally {
+            c.restoreToCount(saveCount)
+        }
     }
 
     override var isVisible: Boolean
@@ -135,6 +160,16 @@
     /** Text size of the grid's labels (the delegate's base width, kept as [setAlpha] does). */
     fun setLabelSize(size: Float) = setAlpha(size)
 
+    /**
+     * Opacity of the whole grid, lines and labels alike, from 0 (nothing drawn) to 1 (opaque, the
+     * default). Values outside that range are clamped. Not to be confused with [setAlpha], which
+     * sets the delegate's base width. Takes effect the next time the layer is drawn.
+     */
+    fun setGridOpacity(opacity: Float) {
+        // Kept in this layer only, so it also holds for delegates built later.
+        gridOpacity = opacity.coerceIn(0f, 1f)
+    }
+
     fun setSize(size: Float) {
         delegate?.applyStrokeWidth(size)
         this.size = size
